The operation priority queue has no way to take back a request once it is queued. When an operation is cancelled, or a client goes away before its turn, its queued requests still work their way to the head and get dequeued and served. The queue should let a caller withdraw one specific queued request, or all queued requests of one client, and say whether anything was withdrawn. Fairness order and the high-priority timeout behaviour must stay correct afterwards, and requests already in service must stay counted until they are reported done.

Right now a request can leave the queue only through dequeue, and only from the root of the heap. Each ClientEntry already records its own heap position in idx, and bubbleUp and trickleDown keep that field correct across swaps. So the structure can already locate any entry without a search. Only enqueue and doneWith use this today, to sift an entry up after a request is added or its in-service count drops. No operation takes an entry out of the middle of the heap, so nothing can withdraw a request that is not at the head.

I want two entry points. remove(OperationRequest) withdraws a single queued request and returns true, or returns false when that request is not queued. removeClient(String) withdraws every queued request of one client and returns them in a list. Both are synchronized like enqueue and dequeue. Both throw QueueClosingException once the queue is closed, which is how enqueue and dequeue already behave, so a caller gets one consistent signal. A withdrawn request was never counted in resourceCount, so no doneWith call may follow it. I will state that in the doc comment.

The core new piece is a private removeAt(idx). It takes the last heap slot, nulls it, decrements entryCount, and moves the last entry into the gap unless the gap was the last slot. At the root the moved entry can only go down. At an arbitrary index it may rank above its new parent or below its new children, so it is sifted up first and then down from wherever it ends up. dequeue's root removal is the same operation at index 0, so I replace that inline block with removeAt(0). For index 0 bubbleUp is a no-op, and the rest matches the old code exactly: last moves to heap[0] and trickles down when entryCount is still above 0, and nothing moves when the root was the only entry. The removed entry's idx becomes -1. That is harmless, because enqueue always assigns idx before it sifts an emptied entry back in.

For remove, I find the entry through entryMap and try to remove the request from its queues by identity. OperationRequest may define equals in ways I do not control. The timeout logic already relies on identity (opReq == peek()), so identity is the consistent choice. ClientEntry gets a remove method that walks oqHi and then oqNorm with an Iterator, removes the first element that is the same object, and recomputes isHighPriority from oqHi, just as its dequeue does. If the client's queue becomes empty, the entry leaves the heap through removeAt(entry.idx). Otherwise the entry stays in place and only trickles down.

Sifting down alone is enough, and compareClients shows why. If the entry was High and loses a High request, it either stays High with a shorter oqHi, which ranks lower, or loses the flag, which ranks lower still. If it was High and loses a Normal request, nothing that compareClients looks at changes. If it was Normal and loses a Normal request, its oqNorm is shorter, and a shorter queue ranks lower. resourceCount and lastServed do not change. Withdrawal can therefore only keep or lower a rank. This mirrors the existing comments that justify bubbleUp-only in enqueue and doneWith.

removeClient is simpler. ClientEntry gets a drain method that copies oqHi and then oqNorm into a list, clears both queues and clears isHighPriority. The entry then leaves the heap through removeAt. The list puts High requests first and keeps each class in queue order, which is the order dequeue would have produced for that client. An unknown client, or one with only in-service requests, gets an empty list and the heap is left unchanged.

Both paths must keep entryMap consistent with doneWith. doneWith looks the entry up without a null check, so an entry with requests still in service must stay in the map. After either withdrawal empties the queue, I drop the map entry only when resourceCount is 0. That is the same condition doneWith uses. The comment on entryMap currently says an entry leaves the map only through doneWith, so I amend it to mention this second path. After the heap shrinks in count, both paths call shrinkHeap, like dequeue does.

The high-priority timeout needs care. A timer is armed only when a High request becomes the head, either on enqueue or when dequeue exposes a new head. Withdrawing the head can expose a High request too, and that request should be watched the same way. I move the tail of dequeue into a helper, scheduleIfNewHighHead(prevHead). When htRunnable is set, it arms a task only if the current head is a High request other than prevHead. dequeue passes the request it just dequeued, which can never be the new head, so its behaviour is unchanged. remove and removeClient capture peek() before withdrawing and pass that in. If the head did not change, no duplicate task is queued. If the withdrawn request was the head and had a pending task, that task does nothing when it fires, because highPriorityTimeout compares by identity against peek().

I considered another approach: leave withdrawn requests in their queues with a cancelled mark and skip them in dequeue. That keeps the heap untouched, but it distorts fairness. compareClients ranks by oqHi.size() and oqNorm.size(), so dead requests would inflate a client's queue length and move it ahead of others. The isHighPriority flag would also stay set for a client whose only High request was cancelled. Removing requests for real and repairing the heap through the stored idx is the approach the structure was built for.

Here is an example. Client a enqueues Normal a1 and a2, then client b enqueues High b1. b bubbles to the root, so the heap is [b, a]. Today the only possible outcome is dequeue order b1, a1, a2, whether or not b1's operation has been cancelled. With remove(b1), entryMap yields b, b's oqHi becomes empty, isHighPriority turns false, and b's queue is empty. removeAt(0) moves a to index 0 and leaves entryCount at 1. b has nothing in service, so it leaves entryMap. The new head is a1, which is Normal, so no timer is armed. remove returns true. A second remove(b1) finds no entry for b and returns false.

A second example involves a middle slot. Three clients are x, y and z, each with one Normal request and never served. The heap is [x, y, z] with idx 0, 1 and 2. remove of y's request empties y. removeAt(1) moves z into slot 1, sets entryCount to 2, and calls bubbleUp(1), which compares z with x. With equal counts, equal queue lengths and equal lastServed of 0, compareClients returns 0, so z stays at slot 1 and trickleDown finds no child. Dequeue then yields x's request and then z's. Under the current code there is no way to skip y at all.

Only doc comments need mending elsewhere. The header gains a sentence about withdrawal. The isHighPriority comment now says the flag is also recomputed after a withdrawal. The close comment lists remove and removeClient among the methods that throw. I need new imports for ArrayList, Iterator and List.

Tests should cover several cases. Withdrawing a middle entry should keep the remaining dequeue order. Withdrawing a client's only High request should drop it back among Normal clients. removeClient should return High requests before Normal ones and leave other clients untouched. remove after dequeue should return false, and doneWith should still work for the in-service request. A test with a callback set should check that withdrawing a High head with another High request behind it leads to exactly one timeout run. Every withdrawal should leave entryCount and each entry's idx consistent with heap.

@@ -5,12 +5,17 @@
  * entry and counts it as in service, then sifts or removes the root, and doneWith later lowers
  * that count. Each entry stores its own heap index, and bubbleUp and trickleDown keep it in step
  * with swaps. When a High request becomes the head and a callback is set, a daemon Timer checks it
- * again after one second.
+ * again after one second. remove withdraws a single queued request and removeClient withdraws all
+ * of a client's queued requests; an entry emptied this way is taken out of the heap from whatever
+ * index it holds, and an entry that keeps requests is sifted down in place.
  */
 package scanserver.dispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
@@ -30,6 +35,9 @@
  * - Serve count (i.e. resource count - the number dequeue requests currently being served by the client)
  * - Queue length (number of queued requests for this client of certain type)
  * - Last served timestamp
+ * 
+ * Requests that are still queued can be withdrawn again, one at a time or all requests of a client
+ * at once, for example when an operation is cancelled or a client goes away before being served.
  */
 class OperationPriorityQueue {
 	private final static Logger logger = LogManager.getLogger(OperationPriorityQueue.class);
@@ -41,7 +49,8 @@
 
 	/**
 	 * Holds each client with queued or in-service requests; an entry stays here after leaving the
-	 * heap until doneWith drops its resourceCount to zero.
+	 * heap until doneWith drops its resourceCount to zero, or, when remove or removeClient empties
+	 * its queue while nothing is in service, until that withdrawal.
 	 */
 	final Map<String, ClientEntry> entryMap = new HashMap<>();
 	private Timer highPrioTimer = new Timer("opQueue-timer", true);
@@ -139,17 +148,10 @@
 			OperationRequest opReq = entry.dequeue();
 			entry.lastServed = System.currentTimeMillis();
 			if (entry.queueEmpty()) {
-				// Remove the ClientEntry from heap
-				int lastIdx = entryCount - 1;
-				// The last entry moves to the root and trickles down; if the root was the only
-				// entry, entryCount reaches 0 and nothing moves.
-				ClientEntry last = heap[lastIdx];
-				heap[lastIdx] = null;
-				entryCount--;
-				if (entryCount > 0) {
-					heap[0] = last;
-					last.idx = trickleDown(0);
-				}
+				// Remove the ClientEntry from heap; it sits at the root, so the last entry takes
+				// its place and trickles down. If the root was the only entry, entryCount reaches
+				// 0 and nothing moves.
+				removeAt(0);
 				// Example: with heap length 15 and entryCount 6, 6 < 7, so the array shrinks to
 				// max(ceil(9.0), 10) = 10.
 				shrinkHeap();
@@ -158,13 +160,9 @@
 				// newer lastServed, so it is sifted down.
 				entry.idx = trickleDown(0);
 			}
-			// Process possible high priority timeout schedule
-			if (htRunnable != null) {
-				OperationRequest newHead = peek();
-				if (newHead != null && newHead.getPriority() == OperationPriority.High) {
-					scheduleHighPriorityTask(newHead);
-				}
-			}
+			// Process possible high priority timeout schedule; the dequeued request can never be
+			// the new head, so any High head gets a task.
+			scheduleIfNewHighHead(opReq);
 			return opReq;
 		} else {	// unexpected priority type
 			return null;
@@ -213,7 +211,65 @@
 	}
 	
 	/**
-	 * Afterwards enqueue and dequeue throw QueueClosingException, peek returns null, and
+	 * Withdraws a queued request that has not been dequeued yet, matching it by identity. Returns
+	 * false, leaving the queue unchanged, if the request is not queued (never enqueued, already
+	 * dequeued or already withdrawn). A withdrawn request is never counted as in service, so no
+	 * doneWith call may follow for it.
+	 */
+	synchronized boolean remove(OperationRequest opReq) throws QueueClosingException {
+		if (!open) {
+			throw new QueueClosingException();
+		}
+		ClientEntry entry = entryMap.get(opReq.getClientId());
+		if (entry == null) {
+			return false;
+		}
+		OperationRequest prevHead = peek();
+		if (!entry.remove(opReq)) {
+			return false;
+		}
+		if (entry.queueEmpty()) {
+			removeAt(entry.idx);
+			// Requests still in service keep the entry in the map for doneWith.
+			if (entry.resourceCount == 0) {
+				entryMap.remove(entry.key);
+			}
+			shrinkHeap();
+		} else {
+			// Withdrawing a request can only keep or lower an entry's rank: it shortens the queue
+			// that is compared or clears the High flag, so sifting down is enough.
+			entry.idx = trickleDown(entry.idx);
+		}
+		scheduleIfNewHighHead(prevHead);
+		return true;
+	}
+	
+	/**
+	 * Withdraws every queued request of the client, High ones first and each class in queue
+	 * order, and returns them; the list is empty if the client has nothing queued. Requests of
+	 * the client that are in service stay counted until doneWith.
+	 */
+	synchronized List<OperationRequest> removeClient(String clientId) throws QueueClosingException {
+		if (!open) {
+			throw new QueueClosingException();
+		}
+		ClientEntry entry = entryMap.get(clientId);
+		if (entry == null || entry.queueEmpty()) {
+			return new ArrayList<>();
+		}
+		OperationRequest prevHead = peek();
+		List<OperationRequest> removed = entry.drain();
+		removeAt(entry.idx);
+		if (entry.resourceCount == 0) {
+			entryMap.remove(clientId);
+		}
+		shrinkHeap();
+		scheduleIfNewHighHead(prevHead);
+		return removed;
+	}
+	
+	/**
+	 * Afterwards enqueue, dequeue, remove and removeClient throw QueueClosingException, peek returns null, and
 	 * Timer.cancel discards any pending tasks.
 	 */
 	void close() {
@@ -240,6 +296,40 @@
 			ClientEntry[] newHeap = new ClientEntry[Math.max((int) Math.ceil(entryCount * EXPAND_RATIO), MIN_HEAP_CAPACITY)];
 			System.arraycopy(heap, 0, newHeap, 0, entryCount);
 			heap = newHeap;
+		}
+	}
+	
+	/**
+	 * Takes the entry at idx out of the heap. The last entry fills the gap and is sifted up and
+	 * then down from there, since away from the root it may rank either above its new parent or
+	 * below its new children. Does not shrink the array; callers do that afterwards.
+	 */
+	private void removeAt(int idx) {
+		int lastIdx = entryCount - 1;
+		ClientEntry removed = heap[idx];
+		ClientEntry last = heap[lastIdx];
+		heap[lastIdx] = null;
+		entryCount--;
+		removed.idx = -1;
+		if (idx < entryCount) {
+			heap[idx] = last;
+			last.idx = idx;
+			last.idx = bubbleUp(idx);
+			last.idx = trickleDown(last.idx);
+		}
+	}
+	
+	/**
+	 * Arms a timeout task for the current head when it is a High request other than prevHead, so
+	 * a High request that reaches the head through a dequeue or a withdrawal is watched like one
+	 * that was enqueued straight to the head.
+	 */
+	private void scheduleIfNewHighHead(OperationRequest prevHead) {
+		if (htRunnable != null) {
+			OperationRequest newHead = peek();
+			if (newHead != null && newHead != prevHead && newHead.getPriority() == OperationPriority.High) {
+				scheduleHighPriorityTask(newHead);
+			}
 		}
 	}
 	
@@ -349,7 +439,7 @@
 		long lastServed = 0;
 		/**
 		 * True exactly while oqHi is non-empty: it is set on a High enqueue and recomputed after
-		 * each dequeue.
+		 * each dequeue or withdrawal.
 		 */
 		boolean isHighPriority = false;
 		
@@ -380,6 +470,42 @@
 		private boolean queueEmpty() {
 			return oqHi.isEmpty() && oqNorm.isEmpty();
 		}
+		
+		/**
+		 * Removes opReq by identity from whichever queue holds it and keeps isHighPriority in
+		 * step. Returns false if it is not queued here.
+		 */
+		private boolean remove(OperationRequest opReq) {
+			boolean found = removeIdentical(oqHi, opReq) || removeIdentical(oqNorm, opReq);
+			if (found) {
+				isHighPriority = !oqHi.isEmpty();
+			}
+			return found;
+		}
+		
+		private static boolean removeIdentical(Queue<OperationRequest> queue, OperationRequest opReq) {
+			Iterator<OperationRequest> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next() == opReq) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Empties both queues and returns their requests, High ones first.
+		 */
+		private List<OperationRequest> drain() {
+			List<OperationRequest> all = new ArrayList<>(oqHi.size() + oqNorm.size());
+			all.addAll(oqHi);
+			all.addAll(oqNorm);
+			oqHi.clear();
+			oqNorm.clear();
+			isHighPriority = false;
+			return all;
+		}
 	}
 	
 	class TimeoutTask extends TimerTask {
